The series category tests never cover a category that holds no series, and the shared helper ignores whether loading actually finished, so an empty result could pass without the load completing. Add coverage for an empty category that shows the empty container.

The helper `open` builds the category screen from its extras and then waits with `Host.until` for `progressBar` to stop being visible. Its comment says the wait's result is ignored. That was harmless for a test that expected items to appear, because a load that never ended would still fail on `items.size()`. An empty outcome is different. If the progress bar were still showing when the wait gave up, `items` would also be empty. A check for zero items or for the empty container could then pass without the screen ever reaching its final state.

The favourites test already leans on this. Its last assertion opens a fresh favourites list and expects `emptyContainer` to be visible. No test covers a plain category with nothing in it, which is the edge case a real catalogue will have. I want a test that opens a category id the loaded catalogue does not hold and pins what the screen shows then. The title should still come from the name extra, as in the existing category test. The list should have zero items and no children in `recyclerView`, and `emptyContainer` should be visible.

For that to mean anything, `open` has to fail when the wait does not end with the progress bar gone. The file already wraps `Host.until` in `assertTrue` when it waits for a started activity, so I do the same here and rewrite the helper's comment to say why. The alternative is to repeat a progress-bar check inside each test that expects emptiness. That would spread the same condition around and leave the favourites test as weak as before. Asserting once in the helper covers every caller. It also only tightens the existing tests, because a load that did not finish would have failed them anyway.

Take `open("999", "Unknown", null)`. Today, if loading stalled, `items` would be empty and the emptiness checks could pass by accident. With the helper asserting, a stalled load fails inside `open`. A finished load with no matching series gives zero items and a visible `emptyContainer`. Id 999 is assumed absent from the catalogue that `loginWithCatalogue` loads, which probably holds and is stated in a comment.

@@ -34,14 +34,15 @@
 
     /**
      * id and name are always put in the intent and from only when given, so the category and
-     * favourites paths differ only in their extras. The wait's result is ignored, and callers
-     * check items themselves.
+     * favourites paths differ only in their extras. The wait must end with the progress bar gone,
+     * so that an empty items list means the load found nothing rather than that it never
+     * finished. Callers check items themselves.
      */
     static CatBySeriesActivity open(String id, String name, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatBySeriesActivity.class).putExtra("id", id).putExtra("name", name);
         if (from != null) intent.putExtra("from", from);
         CatBySeriesActivity activity = Robolectric.buildActivity(CatBySeriesActivity.class, intent).setup().get();
-        Host.until(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        assertTrue(Host.until(() -> activity.progressBar.getVisibility() != View.VISIBLE));
         return activity;
     }
 
@@ -58,6 +59,17 @@
         assertEquals(DetailsSeriesActivity.class.getName(), next.getComponent().getClassName());
         // The details screen is keyed by series_id, which is 201 for this series.
         assertEquals("201", next.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void unknownCategoryShowsEmptyContainer() throws Exception {
+        MainActivityTest.loginWithCatalogue();
+        // No category 999 is expected in the loaded catalogue, so the grid has nothing to show.
+        CatBySeriesActivity activity = open("999", "Unknown", null);
+        assertEquals("Unknown", activity.getTitle().toString());
+        assertEquals(0, activity.items.size());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
     }
 
     @Test
